On the group participants screen, loading a further page uses whatever text is in the search field, even when the list was loaded for a different query, so results of two searches can mix. Retry drops the search entirely. Further pages and retries should keep to the query last loaded by a search or refresh. Repeated queries should also be judged against that one.

The screen has two notions of the current query, and they can disagree. onLoadMore and the refresh listener read searchView.query at the moment they run, while onQueryChanged sends the query it receives and keeps a trimmed copy in searchQuery. That copy only serves to drop repeats. Text in the field probably reaches onQueryChanged after a delay, so for a while the field can hold text that no page 0 load has used. A further page requested in that window belongs to another search than the rows it joins. onRetry is worse, because it calls presenter.loadUsers() with no query at all.

Suppose the list was loaded for "ann" and the field already reads "anna". Today onLoadMore(1) asks for page 1 of "anna", and those users arrive as a continuation of the "ann" list. With the query remembered from the last load, the same call asks for page 1 of "ann". Likewise, if the load for "ann" fails, Retry currently sends no query although the field still says "ann", whereas it should send "ann" again.

I want searchQuery to hold the query of the last page 0 load, and onLoadMore and onRetry to send it. Making onRetry read the search field would be shorter, but it would leave the paging mismatch and could retry a different query from the one that failed. The stored value has to be the untrimmed text, since that is what onQueryChanged passes to the presenter. If page 0 went out as "ann " and page 1 as "ann", the two could differ, depending on how the presenter treats whitespace. The repeat check therefore trims both sides when comparing, so "ann " after "ann" is still ignored.

Pull to refresh should keep using the text in the field, because it is an explicit request for page 0. It does have to record that text, otherwise the next page would go back to the older query. Recording it also corrects the repeat check. After a search for "ann", a refresh with an empty field loads "" but leaves searchQuery at "ann", so a new search for "ann" is dropped today. Once the refresh stores "", that search goes through. Conversely, if a refresh has already loaded "anna", a later onQueryChanged("anna") is dropped as a repeat, which saves a second identical load.

Before any search, searchQuery is "", so Retry sends an empty query instead of relying on the default of loadUsers. A refresh with an empty field already sends "", so the presenter probably treats it as no filter, but that should be checked. Tests should pin down paging while the field holds newer text, Retry after a failed search, paging after a refresh, and searching for the same text again after a refresh with an empty field.

@@ -79,7 +79,9 @@
      */
     private var participantsChanged = false
     /**
-     * Holds the last trimmed query, so that repeated queries can be dropped.
+     * Holds the query of the last page 0 load, exactly as it was sent to the presenter. Later
+     * pages and retries send it again, and onQueryChanged compares new queries with it to drop
+     * repeated ones.
      */
     private var searchQuery: String? = ""
 
@@ -115,9 +117,11 @@
         bindLoadAndError(this, this)
         bindEmptyState(this, this, getString(R.string.event_participants_group_no_users))
         participantsRefresh.setOnRefreshListener {
-            // A refresh reloads page 0 with the current search text. showUsers sees isRefreshing
-            // and clears the list before adding.
-            presenter.loadUsers(0, searchView?.query?.toString())
+            // A refresh reloads page 0 with the current search text, which becomes the query for
+            // later pages and retries. showUsers sees isRefreshing and clears the list before
+            // adding.
+            searchQuery = searchView?.query?.toString()
+            presenter.loadUsers(0, searchQuery)
         }
         setupAdapter()
         switchToLoad(false)
@@ -142,8 +146,8 @@
 
     override fun onQueryChanged(query: String?, isSubmitted: Boolean) {
         // Ignore changes that only differ by surrounding whitespace
-        if (query?.trim() == searchQuery) return
-        searchQuery = query?.trim()
+        if (query?.trim() == searchQuery?.trim()) return
+        searchQuery = query
         if (isSubmitted) {
             // A submitted query takes focus off the search field. Plain typing leaves the focus
             // where it is.
@@ -183,12 +187,15 @@
 
     override fun onRetry() {
         switchToLoad()
-        presenter.loadUsers()
+        // A retry repeats the query that was last requested, so a failed search is not replaced
+        // by the unfiltered list.
+        presenter.loadUsers(query = searchQuery)
     }
 
     override fun onLoadMore(page: Int) {
-        // Paging passes the current search text, so later pages stay within the active query.
-        presenter.loadUsers(page, searchView?.query?.toString())
+        // Paging passes the query the list was loaded with. The search field may already hold
+        // newer text that has not been searched for yet.
+        presenter.loadUsers(page, searchQuery)
     }
 
     override fun onUserClicked(user: User) {
